The composable bodies in this class repeat the same layout-node boilerplate three times. The whitelisting card's column, the manual deposit row and the column nested inside that row each copy the same sequence of slot reads, node creation, four setter writes and the guarded key-hash write. Three bodies also copy the same skip test on the change mask. Any fix to that sequence has to be made in several places that can drift apart. I want each sequence written once and shared, with every call to the composer still made in the same order with the same values.

Three of the four bodies behind `e` follow the same steps to decide whether they may skip. Kinds 0 and 2 and the default branch compute `(((changed & 6) == 0 ? changed | (composer.f(x) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()` on their first argument. If that holds they call `composer.O()`. Kind 1 has its own simpler test because it never reads its card scope. So the long expression appears three times, identical except for the scope variable.

The bigger copy is the node sequence. Each row or column reads `composer.P` as the key hash and `composer.m()` as the local map, then materialises the modifier with `h0.a_2.d`. It touches `G0.j.a`, takes `G0.i_2.b` as the node constructor and calls `X()`. It then calls `l(nodeConstructor)` when `composer.O` is true and `g0()` otherwise. After that it writes the measure policy, the local map and, conditionally, the key hash through `CompositionHelpers.initKey`, and finally writes the modifier. Kind 1 spells this out once for its column. Kind 2 spells it out twice, once for the row and once for the nested column. The second copy reuses the setter locals of the first, so it is shorter but not the same text.

These copies can drift. A change to the key-hash guard, which writes only when `composer.O` is true or `composer.K()` differs from the hash, would have to be made three times. The comments describing the order are spread across the copies. Kind 1 explains the order, while kind 2 only says its nested column repeats it. Because the order of calls on the composer is what keeps the slot table consistent, having one written form is worth it.

I plan two private static helpers. The first takes the composer, the scope object and the change mask and returns the skip expression exactly as written, including the `&&` that consults `composer.B()` only when the masked value is 18. The `composer.O()` call stays at each call site, next to the `if`, so the skip path still reads as before. Kind 1 keeps its own `(changed & 0x11) == 16` test. Its rule is different on purpose: the card scope is never read there, and folding that rule into the helper would add a `composer.f` call that kind 1 does not make today.

The second helper opens a node. It takes the composer, the measure policy and the modifier, and runs the whole sequence from reading `composer.P` to writing the materialised modifier. The measure policy stays an argument, evaluated by the caller before the call. That matches the current order: kind 1 calls `A.v_2.a(..., composer, 48)`, kind 2's row calls `A.Z_2.a(..., composer, 48)`, and the nested column calls `A.v_2.a(..., composer, 0)`, each before `composer.P` is read. Those calls take the composer, so moving them inside the helper would change nothing, but keeping them outside leaves each call site showing which policy it builds. The helper does not emit the closing `p(true)`. The children differ per site, and in kind 2 the two closing calls come back to back after the nested column's texts. So the callers keep those calls, and the header's description still holds: X(), l or g0, four setters, children, p(true).

The policy parameter is typed as `Object`. The two policies are an `A.x_2` and an `A.b0_2`. The same `V.d_2.V` call already receives a `V.j0_2`, an `h0.o_2` and both policy types in its third position, so that parameter is probably generic and accepts any reference. Still, that has to be checked against the signature when compiling. The modifier parameter is `h0.o_2`. Kind 1 passes an `h0.o_2`, and kind 2 passes the companion `h0.l_2.a`, which `h0.a_2.d` already accepts, so the companion is probably an `h0.o_2` as well.

One small difference: kind 2's nested column does not currently touch `G0.j.a` a second time or re-read the `G0.i_2` setter fields. After the change it does both through the helper. Those are reads of static fields plus a `getClass()` on an object that the first read already proved non-null. They do not call the composer or change what it records, so the slot table sees the same operations. I will not add a flag to suppress the second read, because that would bring back the special case the helper is meant to remove.

The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeConstructor` in kind 2 exist only for the second copy. None of them is read after the nested column, so they go. `modifierCompanion` and `rowAlignment` stay, since the row policy, the spacers and the QR image still use them. In kind 1, `measurePolicy`, `modifier` and `modifierCompanion` stay for the same reason.

Three comments need changes. Kind 1's comment on the fixed sequence and its comment on the key-hash guard move to the helper, where they describe the code they sit above. Kind 2's comment that the setter objects stay in locals so the nested column reuses them would become false, so it now says that row and column each open their node through the helper. The nested column's comment keeps its point about the two `p(true)` calls pairing first with the column's `X()` and then with the row's. Kind 0's long comment on the mask arithmetic stays true, since the helper computes the same value from `composer.f(innerPadding)`.

Two example inputs for the skip test. With `changed` 16 and `composer.f` returning false, the present expression gives 16 | 2 = 18, masked by 0x13 it stays 18, so `composer.B()` decides. The helper takes the same path and calls `f` then `B` in the same order. With `changed` 0, the value is 2, the comparison fails and `B()` is never called. The helper's `&&` keeps that short circuit, so `B()` is again not called. When bit 1 or 2 of `changed` is already set, neither version calls `composer.f` at all.

For the node sequence, take kind 2 during first composition, with `composer.O` true. Today the row calls `X()`, `l(G0.i_2.b)`, three `V.d_2.V` writes and one `initKey`, then the same again for the column with the column's own hash, local map and modifier. After the change, each `openNode` call makes exactly those calls in that order with those arguments. During recomposition with an unchanged hash, `g0()` replaces `l(...)` and `initKey` is skipped in both versions.

Kind 0 and the default branch change only at their `if` line. Their remembered `PaymentListContent` blocks, the `T`/`p(false)` pairs and the list calls stay as they are. Kind 1 and kind 2 change only in how their nodes are opened. The card texts, the address masking, the copy action remembered under key -608294650 and the instructions block stay. The caller that builds a kind-2 instance from a `ManualDepositInfo`, a `Context`, a `HomeViewModel` and a `DepositInfo` keeps working, since no constructor or field changes.

A test should record the composer calls for each kind and compare the sequences before and after. It should cover first composition, where `composer.O` is true. It should also cover recomposition where `composer.K()` returns the current hash and where it returns a different one, so the guarded `initKey` path is pinned. For the skip test, mask values 0, 16 and 6 with `f` returning each value should show `f` and `B` called, or not called, exactly as now.

@@ -59,6 +59,40 @@
         callback = obj1;
         status = obj2;
         content = obj3;
+    }
+
+    // Returns whether a body may be bypassed: when bits 1 and 2 of changed are clear,
+    // composer.f(scope) adds 4 if true or 2 if false, the result masked by 0x13 must equal 18, and
+    // only then is composer.B() consulted. The caller still calls composer.O() itself.
+    private static boolean canSkip(V.p_2 composer, Object scope, int changed) {
+        return (((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B();
+    }
+
+    // Opens a row or column in the fixed sequence every body uses: read composer.P, composer.m()
+    // and the modifier result, call X(), then l(nodeConstructor) when composer.O is true or g0()
+    // otherwise, then write measure policy, local map, key hash and modifier through V.d_2.V. The
+    // key hash goes through CompositionHelpers.initKey only when composer.O is true or
+    // composer.K() returns something other than keyHash, so an unchanged hash is not written
+    // again. The caller emits the children and closes the node with p(true).
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeConstructor = G0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        V.d_2.V(composer, G0.i_2.e, measurePolicy);
+        V.d_2.V(composer, G0.i_2.d, localMap);
+        G0.h_2 setKeyHash = G0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            CompositionHelpers.initKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.V(composer, G0.i_2.c, materialized);
     }
 
     // kind selects which composable body this lambda renders
@@ -76,7 +110,7 @@
                     // result masked by 0x13 equals 18 and composer.B() is true. For changed 16
                     // with f false the value is 18, so B() decides; for changed 0 it is 2 and the
                     // body runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                    if (canSkip(composer, innerPadding, changed)) {
                         composer.O();
                     } else {
                         h0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(h0.l_2.a,
@@ -127,31 +161,9 @@
                         h0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         h0.e_2 alignment = h0.b_2.q;
                         A.x_2 measurePolicy = A.v_2.a(A.k_2.c, alignment, composer, 48);
-                        // The column is set up in a fixed sequence: read composer.P, composer.m()
-                        // and the modifier result, call X(), then l(nodeConstructor) when
-                        // composer.O is true or g0() otherwise, then write measure policy, local
-                        // map, key hash and modifier through V.d_2.V.
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        G0.j.a.getClass();
-                        G0.n_2 nodeConstructor = G0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.V(composer, G0.i_2.e, measurePolicy);
-                        V.d_2.V(composer, G0.i_2.d, localMap);
-                        G0.h_2 setKeyHash = G0.i_2.f;
-                        // The key hash goes through CompositionHelpers.initKey only when
-                        // composer.O is true or composer.K() returns something other than keyHash,
-                        // so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            CompositionHelpers.initKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.V(composer, G0.i_2.c, materialized);
+                        // openNode runs the shared node sequence; the p(true) after the address
+                        // line closes it.
+                        openNode(composer, measurePolicy, modifier);
                         long iconSize = S.G_2.E(40);
                         R.Z2_2.b("\u23F3", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3078, 0, 131062);
@@ -214,57 +226,22 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
                     // Unlike case 1, the card scope is read below to place the QR image, so
                     // composer.f(cardScope) joins the bypass test as in case 0.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                    if (canSkip(composer, cardScope, changed)) {
                         composer.O();
                     } else {
                         h0.f_2 rowAlignment = h0.b_2.n;
                         h0.l_2 modifierCompanion = h0.l_2.a;
                         // The row holds the tinted QR icon, a spacer of 10 from c_2.p and a nested
-                        // column; the setter objects stay in locals so the nested column reuses
-                        // them.
+                        // column; row and column each open their node through openNode.
                         A.b0_2 rowPolicy = A.Z_2.a(A.k_2.a, rowAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifierCompanion);
-                        G0.j.a.getClass();
-                        G0.n_2 nodeConstructor = G0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.i_2.e;
-                        V.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        G0.h_2 setLocalMap = G0.i_2.d;
-                        V.d_2.V(composer, setLocalMap, localMap);
-                        G0.h_2 setKeyHash = G0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            CompositionHelpers.initKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.i_2.c;
-                        V.d_2.V(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         ComponentsKt.TintedIcon(TradeScreens.qrCodeIcon(), AppTheme.getAccentColor(composer), 0.0F, 0L, composer, 0, 12);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 10));
-                        // The nested column repeats the node sequence with its own key hash, local
-                        // map and modifier; the two p(true) calls after its texts pair first with
-                        // the column's X() and then with the row's.
+                        // The nested column opens its own node with its own key hash, local map
+                        // and modifier; the two p(true) calls after its texts pair first with the
+                        // column's X() and then with the row's.
                         A.x_2 columnPolicy = A.v_2.a(A.k_2.c, h0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        V.j0_2 columnLocalMap = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        V.d_2.V(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            CompositionHelpers.initKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.d_2.V(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         ManualDepositInfo depositInfo = (ManualDepositInfo) info;
                         R.Z2_2.b(CompositionHelpers.concat("Network: ", depositInfo.getNetwork()), null, AppTheme.getTextPrimary(composer), 0L, null, U0.k_2.i, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -335,7 +312,7 @@
                     V.p_2 composer = (V.p_2) obj1;
                     int changed = ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(innerPadding, "p");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                    if (canSkip(composer, innerPadding, changed)) {
                         composer.O();
                     } else {
                         h0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(h0.l_2.a,
